The order list always shows every order it is given. There is no way to narrow it to orders in a given state, such as only the unpaid ones, without the screen building and managing a separate list itself. Rows should be limitable to one or more raw order states and then restored to the full list. A screen should be able to tell how many orders are in a state before applying the filter. It should also be able to map a visible row back to its index in the list it passed in. Screens that never filter must behave exactly as today.

Today the adapter is a thin window over the list handed to its constructor. getCount returns mapList.size(), getItem returns mapList.get(position), and getOrderCode reads mapList.get(position) directly. Every order in that list becomes a row. The adapter already knows the vocabulary of order states, because getView turns 未付, 成功, 取消, 申述中 and 已出游 into coloured labels. Yet a screen that wants only the unpaid orders has to filter its own data and keep a second list in step. That duplicates knowledge the adapter is best placed to hold.

I want the filter to live inside the adapter and to work on the raw state string returned by getOrderState. The raw value is what getView already branches on. Matching on the displayed label would tie filtering to translation text. It would also make 已出游 ambiguous, since it is both a raw state and a label that is clickable only for travel products with a used coupon. Filtering on raw states means a caller passing 已出游 gets every order whose state is 已出游, travel product or not. I think that is the least surprising rule.

The main constraint is compatibility. The adapter stores the caller's list by reference, not a copy. Callers probably fill or change that list after construction and then call notifyDataSetChanged, and some may fill it before attaching the adapter without any notification at all. The order screen creates three of these adapters, sets an order type on one and a long-click tag on another, and never filters. So when no filter is set, getCount and getItem must keep reading mapList live, exactly as now. Only when a filter is active do they read a precomputed list of matching rows.

I considered computing the filtered view on every call, with getCount scanning the list and getItem finding the n-th match. That needs no cached state, but it makes each getItem linear. A ListView calls getItem for every bound row and getCount repeatedly, so that becomes quadratic work on every scroll. A snapshot rebuilt at well-defined moments is cheaper and easier to reason about. The moments are when the filter changes and when the adapter is told the data changed. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the snapshot before delegating to BaseAdapter. A caller that already follows the normal contract gets a correct filtered view with no extra call.

The snapshot keeps two parallel lists: the matching GetOrderListModel objects in source order, and the index of each in mapList. The second list exists because positions change meaning under a filter. A click or long-click handler receives a row position. If the caller uses that position to index its own list, it would pick the wrong order once rows are hidden. A public getSourcePosition translates a row position into the caller's index. Without a filter it returns the position unchanged, so code that starts using it is safe either way.

The filter itself is a set of strings, and null means show everything. The setter takes a varargs list of states, so one state or several can be given in one call. Null entries are skipped. If nothing non-null remains, the filter goes back to null rather than becoming an empty set. An empty set would hide every row, which is almost never what someone clearing a filter means. A clear method calls the setter with no arguments, and a small query reports whether a filter is active. The setter ends by calling notifyDataSetChanged, so the attached list view redraws and the snapshot is rebuilt in the same step.

For labelling filter choices, such as showing how many unpaid orders exist before switching to them, I add a total count and a per-state count. Both read mapList directly, whatever the current filter. They answer questions about the whole data set, not the visible rows. The per-state count returns 0 for a null state instead of matching orders whose state is null.

getOrderCode currently reaches into mapList. Under a filter that would return the code of the wrong order for a given row. I route it through getItem, so it always describes the order actually shown at that position, and I update its comment, which talks about reading straight from the list. getView already obtains its model through getItem(position). Binding, the image load, the state label and the 已出游 click listener therefore follow the filtered rows without any change there. The header comment of the class gains a sentence about the filter and about row positions referring to the shown rows.

One example: mapList holds A with state 未付, B with 成功 and C with 未付. Today getCount is 3, getItem(1) is B and getOrderCode(1) is B's code. With the new code and no filter, the values are identical. After SetStateFilter("未付"), getCount is 2, getItem(1) is C, getOrderCode(1) is C's code and getSourcePosition(1) is 2. Meanwhile getTotalCount stays 3 and getStateCount("成功") is 1. After ClearStateFilter, getItem(1) is B again.

A second example concerns staleness. With the same filter active, suppose the caller appends D with state 未付 to its list. Until it calls notifyDataSetChanged, getCount stays 2 and D is not shown. After the notification, the snapshot is rebuilt, getCount becomes 3, and getSourcePosition(2) is 3. Without a filter, D would be counted immediately, just as today. This asymmetry is the price of keeping the unfiltered path untouched. It only affects callers that both filter and skip notification, which the ListView contract already forbids.

Orders whose state is null never match a filter, because the rebuild checks for null before looking up the set. This does not change what getView does with such an order when no filter is set. Its equals call on the state is untouched, and fixing that is a separate matter.

The imports need HashSet and Set next to the existing ArrayList and List. Nothing else outside the adapter has to change. The constructor keeps its signature and still stores the caller's list. The ordering and meaning of SetCallback, SetOrderType and SetLongClickTAG are unchanged, and every row still gets the same TAG value as its tag.

A test should pin down several things. It should check that an adapter with no filter returns the same count, items and order codes as the underlying list, including after that list grows without a notification. With a single-state filter, count, getItem and getOrderCode should follow only matching rows in source order, and getSourcePosition should return the right indices. A multi-state filter should keep interleaved rows in source order. Passing no states, or only nulls, should restore the full list. A notification after the list changes should refresh the filtered rows, and getTotalCount and getStateCount should ignore the active filter.

@@ -4,7 +4,9 @@
  * is used and its state is 已出游, the label becomes clickable. A click opens
  * MyOrderTravelCommentDialog for that order, using the order type from SetOrderType and the
  * callback from SetCallback. SetLongClickTAG sets a value that is stored on every row view as its
- * tag.
+ * tag. SetStateFilter narrows the rows to orders whose raw state string is one of the given values;
+ * row positions then refer to the shown rows, and getSourcePosition maps a row back to its index in
+ * the list passed to the constructor.
  */
 package com.cyvavo.hcm.My.Adapter;
 
@@ -29,7 +31,9 @@
 import com.cyvavo.hcm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListViewAdapter extends BaseAdapter {
 
@@ -40,6 +44,19 @@
 	private int TAG;
 	private LayoutInflater mLayoutInflater;
 	private List<GetOrderListModel> mapList = new ArrayList<GetOrderListModel>();
+	/**
+	 * Rows shown while a state filter is set, in the same order as mapList. Rebuilt when the
+	 * filter changes and on notifyDataSetChanged; unused when no filter is set.
+	 */
+	private List<GetOrderListModel> _visibleList = new ArrayList<GetOrderListModel>();
+	/**
+	 * Index in mapList of each entry of _visibleList.
+	 */
+	private List<Integer> _visibleSourcePositions = new ArrayList<Integer>();
+	/**
+	 * Raw order states to show; null shows every order.
+	 */
+	private Set<String> _stateFilter;
 	private Context _mContext;
 	private MyOrderTravelCommentDialog.ShenshuCallback _callback;
 	/**
@@ -67,14 +84,76 @@
 		TAG = t;
 	}
 
+	/**
+	 * Shows only orders whose raw state (as returned by getOrderState, e.g. 未付, 成功, 取消, 申述中,
+	 * 已出游) equals one of the given values. Passing no value, or only nulls, shows every order
+	 * again. Refreshes the list.
+	 */
+	public void SetStateFilter(String... states) {
+		Set<String> filter = null;
+		if (states != null) {
+			for (String s : states) {
+				if (s == null)
+					continue;
+				if (filter == null)
+					filter = new HashSet<String>();
+				filter.add(s);
+			}
+		}
+		_stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public void ClearStateFilter() {
+		SetStateFilter();
+	}
+
+	public boolean IsStateFiltered() {
+		return _stateFilter != null;
+	}
+
+	/**
+	 * Number of orders in the whole list, whatever the filter.
+	 */
+	public int getTotalCount() {
+		return mapList.size();
+	}
+
+	/**
+	 * Number of orders in the whole list whose raw state equals the given value, whatever the
+	 * filter; useful to label a filter choice before applying it.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		for (GetOrderListModel model : mapList) {
+			if (state != null && state.equals(model.getOrderState()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to the index of the same order in the list passed to the constructor.
+	 * Without a filter both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (_stateFilter == null)
+			return position;
+		return _visibleSourcePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mapList.size();
+		if (_stateFilter == null)
+			return mapList.size();
+		return _visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mapList.get(position);
+		if (_stateFilter == null)
+			return mapList.get(position);
+		return _visibleList.get(position);
 	}
 
 	@Override
@@ -83,10 +162,11 @@
 	}
 
 	/**
-	 * Reads straight from the list, so the position must lie in 0..getCount()-1.
+	 * Reads the order shown in the given row, so the position must lie in 0..getCount()-1; with a
+	 * filter set that is the position among the shown rows.
 	 */
 	public String getOrderCode(int position) {
-		return mapList.get(position).getOrderCode();
+		return ((GetOrderListModel) getItem(position)).getOrderCode();
 	}
 
 	@Override
@@ -196,6 +276,37 @@
 	 * Holds the builder of the most recently opened comment dialog.
 	 */
 	private MyOrderTravelCommentDialog.Builder ibuilder;
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the orders matching the state filter, keeping their order and source index.
+	 * Orders with a null state never match.
+	 */
+	private void rebuildVisibleList() {
+		_visibleList.clear();
+		_visibleSourcePositions.clear();
+		if (_stateFilter == null)
+			return;
+		for (int i = 0; i < mapList.size(); i++) {
+			GetOrderListModel model = mapList.get(i);
+			String orderState = model.getOrderState();
+			if (orderState != null && _stateFilter.contains(orderState)) {
+				_visibleList.add(model);
+				_visibleSourcePositions.add(i);
+			}
+		}
+	}
 	
 
 }
